Paging in the not-applied order list loses its place. When a further page comes back with an error state or with no rows, the next pull-up skips past it. After a failed reload, pulling up fetches page 2 even though page 1 never arrived. A reload and a load-more running together can also mix or duplicate rows.

The list should always hold consecutive pages starting at page 1, each loaded once, and a late answer to a superseded request must not touch it. Otherwise users miss orders without any sign that something is absent.

The trouble starts with what `pageIndex` means. Today it is the number of the page being asked for, raised in `onPullUpToRefresh` before anything has come back. It then has to be put right whenever the request does not deliver, and that happens in exactly one place: `backFailureHttp`, when the tag is 10004 and `isRefresh` is false. Every other way of ending without new rows leaves the number wrong.

The most obvious hole is in `backSuccessHttp`. The response goes through `ParserUtil.parserStateMessage`, and if that throws `JSONException` the catch only prints the trace. Take a list holding pages 1 and 2, with `pageIndex` at 2. A pull-up makes it 3 and posts page 3. If the state check throws, the rows stay as they are, but `pageIndex` stays at 3, so the next pull-up makes it 4. Page 3 is never asked for again until the list is restarted, and nothing on screen shows the gap.

An empty page has the same effect without any error. Pulling up at the end of the list appends nothing, yet the number has moved. Each further pull at the end moves it again, so orders that later fill the formerly empty page are not reached by pulling up.

A failed reload is the third case. `onPullDownToRefresh` clears the rows, sets `pageIndex` to 1 and `isRefresh` to true. If the request fails, `backFailureHttp` rightly does not decrement, but `pageIndex` still says 1 although page 1 never arrived. The next pull-up raises it to 2, and page 2 is appended to an empty list. The user then sees a list that looks complete but starts in the middle.

The fourth problem is overlap. `setUserVisibleHint` starts a reload on its own, without the pull indicator, so probably nothing stops a pull-up from being made while that reload is still running. Both requests carry tag 10004, and `isRefresh` is read when a response arrives, not when its request is sent. If a pull-up sets it to false in between, the page 1 response is appended after the old rows instead of replacing them. In the other direction, a late page 3 response that arrives after a reload has set the flag to true clears the list and puts page 3 in its place.

I could patch these one at a time: decrement in the catch, decrement on an empty page, add a special case for a failed reload. That leaves three or four places that must each undo a guess, and it does nothing for overlapping requests. I prefer to change the meaning of the number so that there is nothing to undo. `pageIndex` becomes the last page whose rows are in the list, with 0 meaning that the list has to start again from page 1. `hasDoneListInterface` always posts `pageIndex + 1`, and the number moves only when a response has brought rows.

With that meaning `isRefresh` has no job left. A response belongs to page 1 exactly when `pageIndex` is 0, and in that case the list is cleared before the rows go in; otherwise they are appended. Both reload paths set `pageIndex` to 0, and pulling up simply makes a request. Two fields that had to agree become one, and since both are private, removing the flag affects nothing outside the class.

Run the earlier examples through the new rule. With pages 1 and 2 loaded, `pageIndex` is 2 and a pull-up posts page 3. If the state check throws, the number is still 2 and the next pull-up posts 3 again. After a pull-down that fails, the number is 0, so the next pull-up posts page 1 and not page 2. In the failure callback there is no longer anything to restore, so the decrement goes away altogether.

That still needs a way to know which request a response answers. The callbacks receive only the text and the `method` number, and that number is whatever I pass to `AnsynHttpRequest.requestGetOrPost`. So each request takes the next value of a counter beginning at 10004, and both callbacks compare `method` with the newest value. This rests on the helper handing the number back untouched and giving 10004 itself no special meaning. The existing switch suggests it is a plain tag, but that has to be checked in the helper and in the base class before merging.

The alternative is a busy flag that refuses a second request while one is running. I do not like it here, because if a request ever ended without reaching either callback, the list would stay locked. With a counter the newest request always wins, and another pull recovers from anything. It also fits the new page number: a pull-up during a reload finds `pageIndex` at 0 and asks for page 1 again, so superseding the reload loses nothing. Because every reset to 0 is followed at once by a new request, the newest response is always for `pageIndex + 1`, and I need no separate field for the page in flight.

The pull indicator has to follow the same rule. Today any response stops it. If a superseded one did so, the spinner would vanish while the request the user is waiting for is still running. So the check comes before the indicator is stopped in `backSuccessHttp`, and `backFailureHttp` stops it only for the newest tag. The calls to `super` still run for every response, since the base class probably closes the wait dialog there, and I do not want a superseded answer to change that.

Some results are worth stating plainly. If page 1 comes back empty, the list is cleared, `tv_nodate` is shown and the number stays 0, so a pull-up tries page 1 again. If a reload started by showing the page fails, the old rows stay visible, and the next pull-up fetches page 1 and replaces them. That may look odd at the bottom of a long list, but today's result is page 2 appended to whatever was there, which can repeat rows. A pull-up at the end repeats the same request each time, which is the point: new orders appear as soon as that page has any.

For callers nothing changes. `MyrecruitActivity` keeps a private field and creates the fragment with the no-argument constructor, and that still works. The posted parameters keep their names, and pages stay one-based on the wire. On the ordinary path the numbers sent are the same as before: 1 on showing or pulling down, then 2, then 3. The comments that describe the old flag and the fixed tag have to be rewritten along with the code, including the description at the top of the file.

Tests should drive the callbacks directly and look at the page each request posts. After two good pages, an error state, an empty `order_info` and a plain failure should each be followed by a request for page 3. A failed pull-down followed by a pull-up should post page 1. For overlap, a pull-up during a reload should leave the first response ignored and the second shown once, and a page 3 response delivered after a newer page 1 should leave the rows untouched. A run of three successful pages should confirm that the rows still arrive in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of orders fetched from the active-order endpoint with status "1" for the
  * branch chosen in the host MyrecruitActivity. Becoming visible or pulling down reloads page 1,
- * and pulling up asks for the next page. The fields list, pageIndex and isRefresh link the pull
- * handlers to backSuccessHttp and backFailureHttp, which either replace or extend the rows. Each
+ * and pulling up asks for the next page. The list always holds pages 1 to pageIndex in order, and
+ * only the answer to the newest request, known by requestTag, may replace or extend the rows. Each
  * row's tv_remind view opens ChatActivity for that order's contact.
  */
 package com.selnerex.kansyun.geek.fragment;
@@ -53,15 +53,16 @@
     private _ActiveOrderBean json2bean;
     private String bra_id;
     /**
-     * One-based page number sent as the "page" parameter. It is raised before a load-more request
-     * and lowered again if that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * When true, the next successful response replaces the list. When false, the response is
-     * appended after the rows already shown.
-     */
-    private boolean isRefresh = true;
+     * One-based number of the last page loaded into the list, or 0 when the list has to start
+     * again from page 1. Only a response that brought rows raises it, so a request that fails or
+     * comes back empty leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Tag of the newest list request. Every request takes the next number, and a response with an
+     * older number is ignored because a later request has replaced it.
+     */
+    private int requestTag = 10004;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +87,9 @@
             // never gets a null bra_id.
             bra_id = ma != null ? ma.getmBra_id() : "";
             LogUtil.e("bra_id", bra_id);
-            // Every time the page is shown it restarts at page 1 in replace mode, so an earlier
-            // load-more position is dropped.
-            isRefresh = true;
-            pageIndex = 1;
+            // Every time the page is shown the list restarts at page 1, so an earlier load-more
+            // position is dropped.
+            pageIndex = 0;
             showWaitDialog();
             hasDoneListInterface();
         }
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Posts sel_id, status "1", bra_id and page, and tags the call with 10004 so the callbacks can
-     * tell this response from others.
+     * Posts sel_id, status "1", bra_id and page for the page after the last one loaded. The call
+     * gets a new requestTag, so it takes the place of any list request still running.
      */
     private void hasDoneListInterface() {
         info = UserInfo.instance(getActivity());
@@ -113,74 +113,74 @@
         map.put("sel_id", info.getSel_id());
         map.put("status", "" + 1);
         map.put("bra_id", bra_id);
-        map.put("page", pageIndex + "");
+        map.put("page", (pageIndex + 1) + "");
+        requestTag++;
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, getActivity(), url, map, this,
-                10004);
+                requestTag);
     }
 
     @Override
     public void backSuccessHttp(String string, int method) {
         super.backSuccessHttp(string, method);
+        // A newer request is still running, so its own response updates the list and the pull
+        // indicator.
+        if (method != requestTag) {
+            return;
+        }
         // The pull indicator is stopped first, so it also stops when parsing later throws.
         if (plv.isRefreshing()) {
             plv.onRefreshComplete();
         }
-        switch (method) {
-            case 10004:
-                Log.e("活动招募", string);
-                try {
-                    // If this throws JSONException, the catch below skips the bean mapping and the
-                    // list update, leaving the shown rows as they were.
-                    ParserUtil.parserStateMessage(string);
-                    json2bean = GsonUtil.json2Bean(string, _ActiveOrderBean.class);
-                    if (isRefresh) {
-                        list.clear();
-                    }
-                    list.addAll(json2bean.data.order_info);
-                    // The empty-state text is based on the whole list, not this page, so an empty
-                    // later page leaves the rows and keeps the text hidden.
-                    if (list.size() == 0) {
-                        tv_nodate.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_nodate.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        Log.e("活动招募", string);
+        try {
+            // If this throws JSONException, the catch below skips the bean mapping and the list
+            // update, leaving the shown rows and pageIndex as they were.
+            ParserUtil.parserStateMessage(string);
+            json2bean = GsonUtil.json2Bean(string, _ActiveOrderBean.class);
+            // Page 1 replaces the rows, any later page goes after them.
+            if (pageIndex == 0) {
+                list.clear();
+            }
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
+            if (json2bean.data.order_info.size() > 0) {
+                pageIndex++;
+            }
+            list.addAll(json2bean.data.order_info);
+            // The empty-state text is based on the whole list, not this page, so an empty later
+            // page leaves the rows and keeps the text hidden.
+            if (list.size() == 0) {
+                tv_nodate.setVisibility(View.VISIBLE);
+            } else {
+                tv_nodate.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void backFailureHttp(String t, int method) {
-        if (plv.isRefreshing()) {
+        // pageIndex is left alone, so the next pull-up asks for the failed page again. The
+        // indicator keeps running when a newer request has replaced this one.
+        if (method == requestTag && plv.isRefreshing()) {
             plv.onRefreshComplete();
         }
-        // Undoes the increment from onPullUpToRefresh. For example, page 2 becomes 3 on pull-up;
-        // if that fails it goes back to 2, so the next pull-up asks for page 3 again.
-        if (method == 10004 && !isRefresh) {
-            pageIndex--;
-        }
         super.backFailureHttp(t, method);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
         // Old rows are cleared right away, so stale data is not shown while page 1 loads.
         list.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        pageIndex = 0;
         hasDoneListInterface();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        // Increments before the request, so the request asks for the page after the last one
-        // loaded.
-        pageIndex++;
+        // While a reload is running or after it failed, pageIndex is 0 and this asks for page 1.
         hasDoneListInterface();
     }
 
